The order tests leave several paths unchecked. A panel-mode start that succeeds is never examined, so nothing pins down what it sends. The token check is only exercised through the panel form of startPay. Rejected pro-mode starts are never confirmed to open nothing. The 0.01 minimum amount is tested only from below. Switching the only channel back off is not covered. The successful start, the edges that should be accepted, and the cases that should start nothing all need tests, so that a regression in what reaches the pay screen is caught.

The test class covers three things: init reading settings, the Builder's own checks, and the mode-dependent form of startPay. Most of its assertions are rejections. A value or call is shown to throw, with a banner message compared exactly in all but two cases. Success is checked in only two places. One is the pro-mode start with MibeNia.UP, where the intent is opened and mode_type, channel_flag and the parcelled order are compared. The other is the YEE start, which ends with pay code 5000. The panel-mode start that succeeds, startPay() on an order with alipay(true), is never examined. Everything the panel screen receives is therefore untested.

The token test has the same kind of gap. initReadsPartnerAndTokenAndStartPayNeedsTheToken clears SdkConfig.jdToken after build and shows that the panel form of startPay throws "appkey is null" and starts nothing. Pro mode goes through startPay(String), and nothing shows that this path checks the token as well. The check probably lives in a shared spot, but the test should pin that down rather than assume it. I am adding a pro order built after the token is cleared. Build does not check the token, as the existing comment says. Its startPay(MibeNia.UP) must throw the same IllegalStateException with "appkey is null", and afterwards there must be no started activity for result.

In proModeGoesStraightToTheChargeAndRejectsTheWrongStart the rejections are checked only for their exceptions. If a future change fired the intent first and threw afterwards, every assertion there would still pass. A leftover started activity would also sit in the shadow's queue, and getNextStartedActivityForResult would hand it to the UP check that follows. I am adding an assertNull on the started queue after the rejections and before pro.startPay(MibeNia.UP). That fails the stray-start case directly instead of letting it surface as a confusing mismatch on channel_flag. While there, I am also rejecting an empty flag. I expect it to fail with "startPay method is error", like "paypal", because it is not a known flag. I am leaving a null flag out on purpose. Whether null reaches the flag check or fails earlier with another exception type is not something the comments commit to, and assertThrows demands the exact type.

The amount edge matters because the message reads "amount is less than 0.01". That wording implies 0.01 itself is accepted, yet only 0.009 and the unset amount are tried. I am testing acceptance in two places. In buildChecksItsFields, order().amount(0.01) must not throw, chained with orderID("ORDER2017") and alipay(true) through build. The nine-character id is already known to pass its setter, because the body-is-null case reaches build with it. Pairing it with the seven-character rejection gives the id a known-good neighbour. A separate test sends the 0.01 amount through a pro start, because acceptance at build is only half the story. The amount also has to travel correctly.

For travelling, the existing comment states that 0.5 arrives as the string "0.50". That points to two-decimal formatting. So 0.01 should arrive as "0.01", 12.3 as "12.30" and the whole number 1 as "1.00". Under the present tests only "0.50" is pinned. A formatter that dropped trailing zeros would turn 12.3 into "12.3" and 1 into "1", and a formatter that mishandled cents would not get 0.01 right. The new assertions catch each of these. I am running these starts through MibeNia.ALI instead of UP. That adds a second flag to the pro-mode intent checks: channel_flag must equal MibeNia.ALI and mode_type must still be 2.

Channel switching is the next gap. "payment channel are all closed" is currently reached only by an order that never enabled a channel. An order that enables alipay and then disables it should land in the same state, which tests whether the setter really records false rather than only ever setting a flag to true. I am adding order().alipay(true).alipay(false).build() with the same exception and message. It sits between the existing all-closed check and the promode build, so the comment about promode building with no channels still reads correctly around it.

The panel-mode start needs its own test. The pro intent carries mode_type 2, so I expect the panel intent to carry 1, the natural counterpart. I also expect channel_flag to be absent, because the panel form takes no argument and the channel is chosen on the screen. The parcelled order is the same order() in both modes, so amount "0.50" and orderNo "ORDER20170001" should match what the pro test sees. If panel mode turns out to use another value, the assertion on 1 is exactly the place to learn it. Leaving the panel intent untested is the larger risk.

Several of the new checks fetch the started intent. I am adding a small private helper that returns the intent of the next activity started for a result, and I am switching the existing UP line to use it as well, so every intent is read the same way. If nothing was started, the helper fails with a NullPointerException. That is an acceptable failure in a test, because the new assertNull checks already cover the cases where nothing should start. Callers that expect a start get a plain failure when none happened.

I keep the fully qualified android.content.Intent as the file already writes it, so no import changes are needed. assertNull and shadowOf are already imported. Every call the new tests make already appears in the file in the same form: order(), amount, orderID, alipay, promode, build, startPay with and without a flag, getIntExtra, getStringExtra and getParcelableExtra. The only names I use from MibeNia are ALI and UP.

Some assumptions rest on PayFlowTest and should be confirmed. The most important is that each test starts with init run fresh. The first test nulls jdToken, and the others depend on it being restored. That is probably already the case, since the current pro test relies on it. I am also assuming that order() supplies every field build needs, so adding amount or orderID on top only overrides those fields.

I change no existing assertion and loosen none. The existing YEE check keeps reading the screen result through hostResult(opened(host)). The UP check compares the same extras; only the way its intent is fetched changes.

Finally, I extend the header comment. It now says that a panel start sends the order with no flag, that rejected starts leave nothing started, and that the 0.01 minimum travels with two decimals like any other amount. The file's opening description then still matches what it covers.

@@ -2,7 +2,9 @@
  * Covers the order before the pay screen opens. init reads the partner id and JD token from the
  * app metadata, and the Builder rejects bad values either in a setter or at build. startPay throws
  * when its form does not match the mode: panel mode takes no argument, and pro mode takes a known
- * flag. A pro start sends the mode, the flag and the order in the intent it starts.
+ * flag. A pro start sends the mode, the flag and the order in the intent it starts; a panel start
+ * sends the order with no flag. Every rejected start leaves nothing started, and the smallest
+ * accepted amount, 0.01, travels with two decimals like any other.
  */
 package com.mibenia.paysdk;
 
@@ -37,6 +39,14 @@
         }
     }
 
+    /**
+     * The intent of the next activity the host started for a result. A start must have happened;
+     * when none did, this fails with a NullPointerException.
+     */
+    private android.content.Intent startedIntent() {
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void initReadsPartnerAndTokenAndStartPayNeedsTheToken() {
         assertEquals("P20170001", SdkConfig.partnerId);
@@ -48,6 +58,14 @@
         assertThrows(IllegalStateException.class, "appkey is null", new Runnable() {
             public void run() {
                 pay.startPay();
+            }
+        });
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // The flag form of pro mode needs the token just the same, and starts nothing without it.
+        final MibeNiaPay pro = order().promode(true).build();
+        assertThrows(IllegalStateException.class, "appkey is null", new Runnable() {
+            public void run() {
+                pro.startPay(MibeNia.UP);
             }
         });
         assertNull(shadowOf(host).getNextStartedActivityForResult());
@@ -73,6 +91,9 @@
                 order().subject("");
             }
         });
+        // The edges themselves pass the setters: 0.01 is the minimum amount, and a nine-character
+        // order id is accepted where a seven-character one is not.
+        order().amount(0.01).orderID("ORDER2017").alipay(true).build();
         assertThrows(IllegalArgumentException.class, "amount is less than 0.01", new Runnable() {
             public void run() {
                 // A Builder with no amount set fails the same minimum, at build.
@@ -90,6 +111,12 @@
         assertThrows(IllegalStateException.class, "payment channel are all closed", new Runnable() {
             public void run() {
                 order().build();
+            }
+        });
+        // Switching the only channel back off leaves the order with none again.
+        assertThrows(IllegalStateException.class, "payment channel are all closed", new Runnable() {
+            public void run() {
+                order().alipay(true).alipay(false).build();
             }
         });
         order().promode(true).build();
@@ -114,8 +141,16 @@
                 order().alipay(true).build().startPay(MibeNia.ALI);
             }
         });
+        assertThrows(IllegalStateException.class, "startPay method is error", new Runnable() {
+            public void run() {
+                // An empty flag is no known flag either.
+                pro.startPay("");
+            }
+        });
+        // None of the rejected starts opened anything.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         pro.startPay(MibeNia.UP);
-        android.content.Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        android.content.Intent intent = startedIntent();
         // Pro mode travels as mode_type 2, and the 0.5 amount travels as the string "0.50".
         assertEquals(2, intent.getIntExtra("mode_type", 0));
         assertEquals(MibeNia.UP, intent.getStringExtra("channel_flag"));
@@ -126,4 +161,34 @@
         pro.startPay(MibeNia.YEE);
         assertEquals("5000", hostResult(opened(host)).payCode);
     }
+
+    @Test
+    public void panelModeStartSendsTheOrderWithoutAFlag() {
+        order().alipay(true).build().startPay();
+        android.content.Intent intent = startedIntent();
+        // Panel mode travels as mode_type 1 and leaves the choice of channel to the screen.
+        assertEquals(1, intent.getIntExtra("mode_type", 0));
+        assertNull(intent.getStringExtra("channel_flag"));
+        OrderBean order = intent.getParcelableExtra("order");
+        assertEquals("0.50", order.amount);
+        assertEquals("ORDER20170001", order.orderNo);
+    }
+
+    @Test
+    public void amountsTravelWithTwoDecimals() {
+        // The smallest accepted amount reaches the screen unchanged.
+        order().amount(0.01).promode(true).build().startPay(MibeNia.ALI);
+        android.content.Intent intent = startedIntent();
+        assertEquals(2, intent.getIntExtra("mode_type", 0));
+        assertEquals(MibeNia.ALI, intent.getStringExtra("channel_flag"));
+        OrderBean order = intent.getParcelableExtra("order");
+        assertEquals("0.01", order.amount);
+        // One decimal and none are padded to two, the same way 0.5 becomes "0.50".
+        order().amount(12.3).promode(true).build().startPay(MibeNia.ALI);
+        order = startedIntent().getParcelableExtra("order");
+        assertEquals("12.30", order.amount);
+        order().amount(1).promode(true).build().startPay(MibeNia.ALI);
+        order = startedIntent().getParcelableExtra("order");
+        assertEquals("1.00", order.amount);
+    }
 }
